Reading a label layout allocates more than it should. Every varint field that arrives builds a new array of all the settings just to pick one of them, and resetting or printing a layout builds another. A class meant to be reused from message to message should not create garbage for every field. Which setting a field number means also depends on counting positions in a list, while the length-delimited fields are bare numbers. Looking up a setting should allocate nothing and field numbers should be readable by name, with parsing results, reset behaviour and printed text unchanged.

The cost sits in settings(). It returns a new sixteen-slot array on each call, and readVarintField calls it first thing, before it even knows whether the field number is one it handles. So each varint in a message pays for a complete array, uses one slot of it and drops the rest. A layout that carries eight varint settings creates eight arrays, or 128 reference slots, to store eight ints.

That sits badly with the rest of the class. reset() empties the anchors by setting their size to zero, which only makes sense if the instance is meant to be used again. LabelStyle holds a Layer and calls reset() on it, so reuse is how the program really works. Layouts are probably parsed in bulk while labels are prepared, and that is where short-lived garbage is least welcome. I have no measurement of it, and the argument does not need one: the array does no work that a direct lookup cannot do.

The second weakness is readability. The link between a field number and its setting is a position in the array literal, shifted by one, with a null in slot 11 holding the place of field 12. To check that field 15 is offsetY, I have to count entries across several lines. If someone inserts an entry in the wrong place, every later setting moves silently. In readLengthDelimited the numbers are explicit, but they are bare literals such as 18 and 19, and only the body of each case and the class comment say what they stand for.

I want one place that states the numbers and one that maps a number to its setting. The numbers become private int constants at the top of the class, from FIELD_FILL_COLOR = 1 to FIELD_LAYOUT_RULE_REFS = 21. The mapping becomes settingFor(int), a switch over those constants that returns the matching IntSetting, or null when the number has none. Constant ints are valid case labels, so the names add nothing at run time, and the switch creates no object.

The obvious smaller fix is to build the array once and keep it in a field. I decide against it because the settings are public and not final. Today settings() reads those fields afresh on every call, so if any code assigned a new IntSetting to fillColor, parsing would fill the new one. An array captured at construction would go on filling the old object. I doubt anyone does that, but the switch also reads the field at the moment of the call, so the question never arises. The cached array would also leave the counting problem exactly as it is.

Another route is a switch directly inside readVarintField, with a setValue call in each case. That removes the allocation from parsing, but reset() and toString() need to visit the same settings, so each would need its own list of fifteen names. Three lists that must agree are worse than one. With settingFor, both of those methods can step through the field numbers from FIELD_FILL_COLOR to FIELD_CORNER_RADIUS and ask for each setting in turn.

Field 12 needs care, because it lies inside that range and has no IntSetting. Its payload is the packed anchors, handled by readLengthDelimited. settingFor has no case for it, so it falls to the default and gives null, just as slot 11 does now. The existing null check in reset() therefore still has a purpose, and the null branch in toString() still is the point where the anchors get printed. I want the comment on settingFor to say this, since a missing case in the middle of a run of numbers otherwise looks like a mistake.

Take readVarintField(13, 4) as an example. At present it builds the array, finds 13 within 1 to 16, sees that slot 12 is not null, and stores 4 in padding before returning true. Afterwards, settingFor(13) returns padding, the same setValue(4) runs and the result is true again, with no array made. The outcome for the caller is identical.

The rejected numbers have to match too. For readVarintField(12, 5), the present code finds the null slot and returns false. For 17 it returns false because 17 is greater than the array length, and for 0 because it is below 1. With the switch, all three reach the default, settingFor gives null and the method returns false. A negative number ends the same way. The explicit range test can go, because the default case covers everything it used to catch.

The printed text must not move either. Suppose strokeColor is set to 7, the anchors are 2 and 3, and padding is set to 4. The present loop prints stroke_color: 7, then anchor: 2, anchor: 3 and padding: 4, each on its own line. Walking the field numbers upward visits the settings in the same order, and the name for a field is NAMES[field - 1], which is the same entry as NAMES[i] for slot i. So the output is the same, character for character, and unset fields are still left out.

I keep NAMES as it is. Folding the names into the switch or into a table of objects would be a larger change without benefit, since printing is not the path I am concerned about. Its comment does refer to settings(), which no longer exists afterwards, so the comment has to describe the order by field number instead. The comment in readVarintField that works through settings[12] goes stale in the same way and needs a new example.

In readLengthDelimited only the labels of the cases change. Fields 12 and 21 still decode their packed values into lists straight away, and 17 to 20 still record an offset and a length. The constants have to carry exactly the numbers used now, because they are the wire format: a wrong value would compile cleanly and make the parser put data in the wrong place or ignore it. Their comment should state that existing numbers are fixed.

Nothing public changes its name or type. The code that draws text labels reads members such as lineHeight.value, padding.value and outlineColor.isSet directly, and those stay where they are. The same code shows why a slip in the switch matters: if offsetX and offsetY were swapped, nothing would fail, and labels would simply land in the wrong spot.

So a test should pin down the mapping one field at a time. For each number from 1 to 16 except 12, it should call readVarintField with a distinct value, expect true, and check that the expected public setting holds that value while the others remain unset. For 0, 12, 17 and a negative number it should expect false and no setting touched. A test that sets every setting, calls reset() and finds isSet false on all of them covers the second user of the lookup, and a comparison of the complete toString() text with two anchors present covers the third.

@@ -19,6 +19,33 @@
  * 20 (inline layout rules) and 21 (packed rule refs) follow in declaration order.
  */
 public final class Layer extends WireMessage {
+    /**
+     * Field numbers of the message. They are part of the wire format, so an existing number must
+     * never change. All settings lie between FIELD_FILL_COLOR and FIELD_CORNER_RADIUS, and the
+     * packed anchors are the only other field in that range.
+     */
+    private static final int FIELD_FILL_COLOR = 1;
+    private static final int FIELD_STROKE_COLOR = 2;
+    private static final int FIELD_STROKE_WIDTH = 3;
+    private static final int FIELD_GLYPH_COLOR = 4;
+    private static final int FIELD_OUTLINE_COLOR = 5;
+    private static final int FIELD_SHADOW_COLOR = 6;
+    private static final int FIELD_LINE_HEIGHT = 7;
+    private static final int FIELD_SHAPE_TYPE = 8;
+    private static final int FIELD_ALLOW_NESTING = 9;
+    private static final int FIELD_MAX_WIDTH = 10;
+    private static final int FIELD_LINE_SPACING = 11;
+    private static final int FIELD_ANCHORS = 12;
+    private static final int FIELD_PADDING = 13;
+    private static final int FIELD_OFFSET_X = 14;
+    private static final int FIELD_OFFSET_Y = 15;
+    private static final int FIELD_CORNER_RADIUS = 16;
+    private static final int FIELD_LINES = 17;
+    private static final int FIELD_LABELS = 18;
+    private static final int FIELD_FEATURES = 19;
+    private static final int FIELD_LAYOUT_RULES = 20;
+    private static final int FIELD_LAYOUT_RULE_REFS = 21;
+
     public IntSetting fillColor = new IntSetting(0);
     public IntSetting strokeColor = new IntSetting(0);
     public IntSetting strokeWidth = new IntSetting(0);
@@ -48,19 +75,49 @@
     }
 
     /**
-     * Builds a fresh array on each call, indexed by field number minus one. Slot 11 is null
-     * because field 12 carries packed anchors rather than a single varint, and readVarintField,
-     * reset and toString all skip that null slot.
-     */
-    private IntSetting[] settings() {
-        return new IntSetting[] {this.fillColor, this.strokeColor, this.strokeWidth, this.glyphColor,
-                this.outlineColor, this.shadowColor, this.lineHeight, this.shapeType, this.allowNesting,
-                this.maxWidth, this.lineSpacing, null, this.padding, this.offsetX, this.offsetY,
-                this.cornerRadius};
-    }
-
-    /**
-     * Printed names use the same indexing as settings(), so NAMES[i] labels field i+1, and
+     * Returns the setting that a varint field fills, or null if the field has none. It allocates
+     * nothing, since it runs for every varint read. FIELD_ANCHORS has no case on purpose: it
+     * carries packed anchors rather than a single varint, so it gives null like an unknown field.
+     */
+    private IntSetting settingFor(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_FILL_COLOR:
+                return this.fillColor;
+            case FIELD_STROKE_COLOR:
+                return this.strokeColor;
+            case FIELD_STROKE_WIDTH:
+                return this.strokeWidth;
+            case FIELD_GLYPH_COLOR:
+                return this.glyphColor;
+            case FIELD_OUTLINE_COLOR:
+                return this.outlineColor;
+            case FIELD_SHADOW_COLOR:
+                return this.shadowColor;
+            case FIELD_LINE_HEIGHT:
+                return this.lineHeight;
+            case FIELD_SHAPE_TYPE:
+                return this.shapeType;
+            case FIELD_ALLOW_NESTING:
+                return this.allowNesting;
+            case FIELD_MAX_WIDTH:
+                return this.maxWidth;
+            case FIELD_LINE_SPACING:
+                return this.lineSpacing;
+            case FIELD_PADDING:
+                return this.padding;
+            case FIELD_OFFSET_X:
+                return this.offsetX;
+            case FIELD_OFFSET_Y:
+                return this.offsetY;
+            case FIELD_CORNER_RADIUS:
+                return this.cornerRadius;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Printed names are in field number order, so NAMES[i] labels field i+1, and
      * NAMES[11] labels every anchor value.
      */
     private static final String[] NAMES = {"fill_color", "stroke_color", "stroke_width", "glyph_color",
@@ -114,39 +171,39 @@
 
     @Override
     public final boolean readVarintField(int fieldNumber, int value) {
-        IntSetting[] settings = settings();
-        // Example: field 13 maps to settings[12], which is padding. Field 12 hits the null slot,
-        // and fields 0 and 17 fall outside the array, so all three return false.
-        if (fieldNumber < 1 || fieldNumber > settings.length || settings[fieldNumber - 1] == null) {
+        // Example: field 13 gives padding. Fields 0, 12 and 17 have no setting, so all three
+        // return false.
+        IntSetting setting = settingFor(fieldNumber);
+        if (setting == null) {
             return false;
         }
-        settings[fieldNumber - 1].setValue(value);
+        setting.setValue(value);
         return true;
     }
 
     @Override
     public final boolean readLengthDelimited(int fieldNumber, int offset, int length) {
         switch (fieldNumber) {
-            case 12:
+            case FIELD_ANCHORS:
                 // Anchors are decoded from the buffer right away, unlike fields 17 to 20, which
                 // only record spans.
                 WireMessage.readPackedVarint32s(this.buffer, offset, length, this.anchors);
                 return true;
-            case 17:
+            case FIELD_LINES:
                 // Only the span of each entry is recorded; the entry bytes stay in the buffer
                 // until a view parses them.
                 this.lines.addPair(offset, length);
                 return true;
-            case 18:
+            case FIELD_LABELS:
                 this.labels.addPair(offset, length);
                 return true;
-            case 19:
+            case FIELD_FEATURES:
                 this.featureList.addPair(offset, length);
                 return true;
-            case 20:
+            case FIELD_LAYOUT_RULES:
                 this.layoutRules.addPair(offset, length);
                 return true;
-            case 21:
+            case FIELD_LAYOUT_RULE_REFS:
                 WireMessage.readPackedVarint32s(this.buffer, offset, length, this.layoutRuleRefs);
                 return true;
             default:
@@ -157,7 +214,9 @@
     @Override
     public final void reset() {
         super.reset();
-        for (IntSetting setting : settings()) {
+        for (int field = FIELD_FILL_COLOR; field <= FIELD_CORNER_RADIUS; field++) {
+            // Null only for the anchors, which are emptied below.
+            IntSetting setting = settingFor(field);
             if (setting != null) {
                 setting.reset();
             }
@@ -182,16 +241,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        IntSetting[] settings = settings();
-        for (int i = 0; i < settings.length; i++) {
-            // The null slot stands for field 12, so every anchor is printed under "anchor" at
+        for (int field = FIELD_FILL_COLOR; field <= FIELD_CORNER_RADIUS; field++) {
+            IntSetting setting = settingFor(field);
+            String name = NAMES[field - 1];
+            // Only field 12 has no setting here, so every anchor is printed under "anchor" at
             // field 12's position, between line_spacing and padding.
-            if (settings[i] == null) {
+            if (setting == null) {
                 for (int j = 0; j < this.anchors.size; j++) {
-                    sb.append(NAMES[i]).append(": ").append(this.anchors.values[j]).append("\n");
+                    sb.append(name).append(": ").append(this.anchors.values[j]).append("\n");
                 }
-            } else if (settings[i].isSet) {
-                sb.append(NAMES[i]).append(": ").append(settings[i].value).append("\n");
+            } else if (setting.isSet) {
+                sb.append(name).append(": ").append(setting.value).append("\n");
             }
         }
         return sb.toString();
